The missile launcher's energy store overrides both receiveEnergy and extractEnergy, and each one carries its own copy of the same follow-up work after a real transfer. That work marks the block entity changed and sends a block update, and it spells out the full outer-class qualifier on every call. Each copy also fetches the block state twice. Any change to how an energy change is announced has to be made in both places and kept identical by hand. I want that follow-up to exist once, shared by both directions. Behaviour must stay exactly the same: the same calls, in the same cases, with the same return values.

The energy buffer is an anonymous subclass of EnergyStorage created with a capacity, a receive limit and an extract limit of 10,000,000, starting at 0. Both overrides work the same way. They call super to move the energy and store the result in retval. If simulate is false they run a block of update calls, and then they return retval. That block calls m_6596_ on the outer block entity, then calls f_58857_.m_7260_ with the position f_58858_, the state f_58857_.m_8055_(f_58858_) passed twice, and the flag 2. Every reference goes through MisslelauncherBlockEntity.this, so each copy is four dense lines of nearly unreadable qualifier. The two copies are character for character the same.

This matters because they are really one operation: "the stored energy may have changed, tell the world". The only difference between the overrides is which super method they call. Today, someone who changes the update flag or adds a comparator update has to edit both copies. Any drift between them would make receiving and extracting sync differently, and reading the code would not make that obvious.

I plan to pull the shared tail into one private method on the block entity. It takes the amount moved and the simulate flag, runs the update calls when simulate is false, and returns the amount unchanged. Each override then shrinks to calling super and returning the result through that method. The method lives on the outer class, not inside the anonymous EnergyStorage, so the calls inside it are plain this.m_6596_(), this.f_58857_ and this.f_58858_. The long outer qualifier is no longer repeated.

I also considered a narrower helper that only runs the update calls and leaves the "if (!simulate)" check and the return in each override. That keeps a small duplicated shape in both methods. Since the check and the pass-through return are identical in both, folding them into the helper leaves each override with just the call to super and a single delegating line. A third idea was to override a common method in EnergyStorage that both receive and extract go through, but EnergyStorage has no such hook. Both public methods would still need overriding anyway, so that path saves nothing.

Inside the helper I read the block state once into a local BlockState and pass that same value as both the old and new state to m_7260_. The current lines call m_8055_ twice in a row at the same position with nothing in between that could change the state. Both calls return the same state, so one read gives m_7260_ the same arguments. BlockState is already imported for the constructor, so no new import is needed.

Edge cases should behave exactly as they do now. With simulate true, nothing besides super runs, and the value super returned comes back. With simulate false and retval 0, for example a receive into a store that is already full, the update calls still run, because the condition only looks at simulate and not at the amount. The existing comment in receiveEnergy says this, and it stays true because the helper keeps that same condition. The class header says every non-simulated transfer calls m_6596_ and f_58857_.m_7260_ before returning the amount moved. That also still holds, since the helper makes those calls and then returns the amount.

Two examples make this concrete. Take an empty store and receiveEnergy(15,000,000, false). Super moves 10,000,000. Today the inline block marks the entity changed, sends the update with flag 2, and returns 10,000,000. After the refactor the helper is called with 10,000,000 and false, makes the same two calls with the same position and state, and returns 10,000,000. Now take a store holding 10,000,000 and extractEnergy(3,000,000, true). Super reports 3,000,000 and moves nothing. Both versions skip the update calls and return 3,000,000. A real extract of 3,000,000 from 10,000,000 still leaves 7,000,000 and runs the updates, which matches the comment in extractEnergy. I will reword that comment slightly so it describes sharing the helper instead of mirroring a copy.

Nothing outside the energy store changes. The constructor signature, the capability lookup, NBT reading and writing, and the data packet all stay as they are. Other code only builds this block entity through its constructor reference, so that use is unaffected. The new method is private, so it adds nothing to the class's outward surface. Because the call from the anonymous class goes to a private member of the enclosing class, I keep the MisslelauncherBlockEntity.this qualifier on that single call. That makes it clear the method belongs to the block entity and not to EnergyStorage.

A test should pin down the behaviour the refactor must not disturb. Non-simulated receive and extract should each mark the block entity changed and send a block update exactly once. Simulated calls should do neither. The returned amounts should match what plain EnergyStorage reports, for example 10,000,000 for a 15,000,000 request into an empty store. A non-simulated receive into a full store should return 0 and still send the update.

I see no risk to saved worlds or to the network. The stored energy value and the NBT key are untouched. The update flag stays at 2 and the same states are passed, so clients see exactly the same sync traffic as before.

@@ -163,29 +163,30 @@
 			int retval = super.receiveEnergy(maxReceive, simulate);
 			// Simulated calls only report what would move. A real call runs the update calls even
 			// when retval is 0, such as when the store is already full.
-			if (!simulate) {
-				MisslelauncherBlockEntity.this.m_6596_();
-				MisslelauncherBlockEntity.this.f_58857_.m_7260_(MisslelauncherBlockEntity.this.f_58858_,
-						MisslelauncherBlockEntity.this.f_58857_.m_8055_(MisslelauncherBlockEntity.this.f_58858_),
-						MisslelauncherBlockEntity.this.f_58857_.m_8055_(MisslelauncherBlockEntity.this.f_58858_), 2);
-			}
-			return retval;
+			return MisslelauncherBlockEntity.this.afterEnergyTransfer(retval, simulate);
 		}
 
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			int retval = super.extractEnergy(maxExtract, simulate);
-			// Mirrors receiveEnergy. Extracting 3,000,000 from 10,000,000 leaves 7,000,000 and
-			// triggers the same update calls, while a simulated extract changes nothing.
-			if (!simulate) {
-				MisslelauncherBlockEntity.this.m_6596_();
-				MisslelauncherBlockEntity.this.f_58857_.m_7260_(MisslelauncherBlockEntity.this.f_58858_,
-						MisslelauncherBlockEntity.this.f_58857_.m_8055_(MisslelauncherBlockEntity.this.f_58858_),
-						MisslelauncherBlockEntity.this.f_58857_.m_8055_(MisslelauncherBlockEntity.this.f_58858_), 2);
-			}
-			return retval;
+			// Shares the update step with receiveEnergy. Extracting 3,000,000 from 10,000,000 leaves
+			// 7,000,000 and triggers the same update calls, while a simulated extract changes nothing.
+			return MisslelauncherBlockEntity.this.afterEnergyTransfer(retval, simulate);
 		}
 	};
+
+	/**
+	 * Runs the update calls shared by both energy overrides after a non-simulated transfer and
+	 * returns the amount moved unchanged. Simulated transfers skip the calls.
+	 */
+	private int afterEnergyTransfer(int moved, boolean simulate) {
+		if (!simulate) {
+			this.m_6596_();
+			BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+			this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+		}
+		return moved;
+	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
